A smart lever or mini lock whose product id arrives with lowercase hex letters is treated as an ordinary door lock. Product ids are hex, so letter case should not matter: such locks must be recognised as their own type everywhere the id is checked.

The three checks, `isLeverLock`, `isMiniLock` and `getLockType`, each compare the product id to a constant with `equals`. The id is a hex string, and hex digits mean the same in either case, yet the comparison treats them as different text. The comment on `getLockType` even records the result: "ffff180a" falls through to `NORMAL_LOCK`. Registration code takes its lock type from `getLockType`, while several screens and protocol helpers ask the two boolean methods about `lock_info`, so a lowercase id probably leads to the wrong options and messages for that lock.

I want the case rule to live in one place. `getLockType` already tests both special ids, so I compare with `equalsIgnoreCase` there and let the two boolean methods ask whether its answer is `SMART_LEVER_LOCK` or `SMART_MINI_LOCK`. Loosening each of the four comparisons separately would also work, but the same id would still be matched in two places that could drift apart. Converting the id to upper case first would be another way, but it creates an extra string and raises a locale question that `equalsIgnoreCase` avoids.

With "ffff180a", the present lines give false from `isLeverLock` and `NORMAL_LOCK` from `getLockType`; the new ones give true and `SMART_LEVER_LOCK`. "FFFF180A" gives true and `SMART_LEVER_LOCK` both before and after. Null still yields `NORMAL_LOCK` through the existing guard, so both boolean methods still return false for it without a guard of their own. Ids of any other lock still fall to `NORMAL_LOCK`, since only letter case is relaxed: a prefix, a space or a different digit still fails to match.

The comment on `getLockType` has to change too, because it promises case-sensitive matching. A test should pin the lever and mini ids in upper, lower and mixed case across all three methods, plus null and one ordinary lock id. Whether other code compares `lock_info` directly still has to be checked; any such comparison would keep its own case rule.

@@ -57,28 +57,23 @@
     }
 
     public static boolean isLeverLock(String productid) {
-        if (productid != null) {
-            return ProductConsts.PRODUCT_ID_SMART_LEVER_LOCK.equals(productid);
-        }
-        return false;
+        return getLockType(productid) == LockType.SMART_LEVER_LOCK;
     }
 
     public static boolean isMiniLock(String productid) {
-        if (productid != null) {
-            return ProductConsts.PRODUCT_ID_SMART_MINI_LOCK.equals(productid);
-        }
-        return false;
+        return getLockType(productid) == LockType.SMART_MINI_LOCK;
     }
 
     /**
-     * Matching uses exact, case-sensitive string equality. Only the lever and mini ids get their
-     * own type, so "ffff180a" in lowercase, the other listed ids, and null all yield NORMAL_LOCK.
+     * Product ids are hex strings, so matching ignores letter case: "ffff180a" in lowercase also
+     * yields SMART_LEVER_LOCK. Only the lever and mini ids get their own type; the other listed
+     * ids and null all yield NORMAL_LOCK.
      */
     public static LockType getLockType(String productid) {
         if (productid != null) {
-            if (ProductConsts.PRODUCT_ID_SMART_LEVER_LOCK.equals(productid)) {
+            if (ProductConsts.PRODUCT_ID_SMART_LEVER_LOCK.equalsIgnoreCase(productid)) {
                 return LockType.SMART_LEVER_LOCK;
-            } else if (ProductConsts.PRODUCT_ID_SMART_MINI_LOCK.equals(productid)) {
+            } else if (ProductConsts.PRODUCT_ID_SMART_MINI_LOCK.equalsIgnoreCase(productid)) {
                 return LockType.SMART_MINI_LOCK;
             }
         }
